AdLoadListener2 can be left waiting for its price, so onDispatched comes late or never. If an ad loads with an ecpm of -1 and the real price arrives later through onEcpm, the listener becomes ready but nothing fires. A report of -1 also overwrites a price that is already known, or the null left by onLoaded, and makes a ready listener unready again. onDispatched should fire once when a late price completes the listener, and a report of -1 should leave a known price alone. A price reported through onShowEcpm must still not trigger onDispatched by itself.

The listener uses ecpm for two things: it is the price handed to pages, and it is part of the readiness test. isReady needs loaded, sourceReady and an ecpm other than -1, so -1 means that the price is still awaited. onLoaded is the point where the listener stops waiting, because it sets finished and turns a remaining -1 into null. That design is sound, but the callbacks that store a price do not follow it.

The first fault is in onEcpm. It stores the value and does nothing else, although a new value can be exactly what isReady was missing. The comment on tryDispatch promises a call as soon as the listener is ready, and that promise fails here. Take onAdLoaded with an ecpm of -1, then a ready source, then onEcpm(500). Today ecpm becomes 500 and isReady returns true, yet onDispatched does not run until some other callback happens to call tryDispatch. With the new code the same onEcpm(500) call runs it at once.

The second fault is that -1 is stored like any other price. Suppose onLoaded runs first and sets ecpm to null, then onAdLoaded arrives with -1, and the source becomes ready last. Today ecpm goes from null back to -1, so isReady is false when the source reports, and the listener has already passed the callback that was meant to end the wait. With the new rule ecpm stays null and the source's report dispatches. Likewise, onEcpm(500) followed by onAdLoaded with -1 loses the 500 today and keeps it afterwards.

I put that rule in one small helper, updateEcpm, which ignores -1 and stores everything else, and both onEcpm and onAdLoaded use it. Turning every incoming -1 into null would be shorter, but then onAdLoaded with -1 would count as priced immediately, and a page could go on before the real price comes. Dropping the price from isReady would have the same effect. The existing condition deliberately waits, so I keep the wait and only make sure that it ends. A reported null is still stored as it is today, because null is a definite answer and not a pending one.

Dispatching from onEcpm has one side effect that I need to contain. onShowEcpm passes its price through onEcpm before it calls onAdShown, and the comment above it says that the page goes on once the show is done or failed. If a listener were loaded with -1 and its source were ready, onShowEcpm(500) would now call onDispatched while the ad is still on screen. PositionAdManager reports the show and its end through separate calls, so the page should wait for the second one.

I therefore set a private flag, reportingShow, around that single onEcpm call, and onEcpm skips tryDispatch while it is set. Calling updateEcpm directly from onShowEcpm would avoid the flag, but subclasses that override onEcpm would then no longer hear about the price of a show. The flag covers only that call, so a source that becomes ready during the show is treated as before.

Since -1 would now be compared in three places, I give it a private name, NO_ECPM, and explain its meaning next to the property. The property keeps its type and its initial value of -1, so code that reads or assigns it still compiles. The extra null test in isReady can go, because null already differs from -1. The comment on tryDispatch has to mention the exception for shows. A subclass that overrides onEcpm and calls super first may now see onDispatched run before its own remaining lines, which is how onLoaded already behaves.

Tests should pin down both orders described above, with onDispatched counted exactly once even if a second price follows. They should also check that onAdLoaded with -1 and a ready source still waits, and that a later onLoaded dispatches with a null ecpm. A last case should call onShowEcpm(500) on a waiting listener and expect an ecpm of 500, a call to onAdShown and no dispatch yet.

@@ -9,7 +9,15 @@
     private var loaded = false
     private var dispatched = false
     private var sourceReady = false
-    var ecpm: Int? = -1
+    private var reportingShow = false
+
+    private companion object {
+        // Stands for a price that has not been reported yet
+        const val NO_ECPM = -1
+    }
+
+    // NO_ECPM while the price is still awaited, null when the ad has none
+    var ecpm: Int? = NO_ECPM
     var sameResource: Boolean? = false
     var adType: Int? = TorreRixAdType.ERROR.type
     var adPlatform: String? = ""
@@ -20,19 +28,30 @@
     override fun onLoaded() {
         loaded = true
         finished = true
-        if (ecpm == -1) {
+        if (ecpm == NO_ECPM) {
             ecpm = null
         }
         tryDispatch()
+    }
+
+    // A report of NO_ECPM says nothing about the price, so it never takes back one that is settled
+    private fun updateEcpm(reported: Int?) {
+        if (reported != NO_ECPM) {
+            ecpm = reported
+        }
     }
 
     override fun onAdTypeChanged(integer: Int?) {
         BusinessAdLoader.AdLoadCallback.Defaults.handleAdTypeChanged(this, integer)
     }
 
+    // The price may be the last thing the listener waits for
     @CallSuper
     override fun onEcpm(ecpm: Int?) {
-        this.ecpm = ecpm
+        updateEcpm(ecpm)
+        if (!reportingShow) {
+            tryDispatch()
+        }
     }
 
     @CallSuper
@@ -43,10 +62,11 @@
 
     @CallSuper
     override fun onAdLoaded(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlatform: String?) {
-        this.ecpm = ecpm
         this.sameResource = sameResource
         this.adType = adType
         this.adPlatform = adPlatform
+        // The ad may come before its price: onEcpm or onLoaded then ends the wait
+        updateEcpm(ecpm)
         loaded = true
         tryDispatch()
     }
@@ -66,7 +86,10 @@
     // under one of the names onAdShown, onFinished or onFailed), then done or failed: either way the page goes on.
     @CallSuper
     open fun onShowEcpm(ecpm: Int?) {
+        // The page waits for the end of the show, so the price alone must not dispatch
+        reportingShow = true
         onEcpm(ecpm)
+        reportingShow = false
         onAdShown(ecpm)
         onFinished(ecpm)
         onFailed(ecpm)
@@ -100,14 +123,15 @@
     open fun onFailed(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlatform: String?) {}
 
     fun isReady(): Boolean {
-        return loaded && sourceReady && (ecpm == null || ecpm != -1)
+        return loaded && sourceReady && ecpm != NO_ECPM
     }
 
     open fun onDispatched() {
 
     }
 
-    // Calls onDispatched only once, as soon as the listener is ready
+    // Calls onDispatched only once, as soon as the listener is ready. Only a price that comes with
+    // a show does not trigger it (see onShowEcpm).
     private fun tryDispatch() {
         if (isReady() && !dispatched) {
             dispatched = true
